The two top CO2-saved ride levels disagree with their own titles. Hero uses the title for 2000 to 15999 kg and Guru the one for 16000 kg, yet a rider becomes Guru at 6000 kg. Someone with 7000 kg saved is therefore shown a title they have not earned. Hero should run up to 16000 kg and Guru should start there, with both levels' goal marks and Guru's upper end moved to suit. Newbie, Talent and Expert must keep their current ranges and goals.

Each level carries a title resource and a kg range, and the two are meant to describe the same span. For the three lower levels they do: the title named 0kg29kg goes with 0 to 30, 30kg249kg with 30 to 250, and 250kg1999kg with 250 to 2000. Hero breaks the pattern. Its title is named 2000kg15999kg but its upper bound is 6000, and Guru, whose title is named 16000kg, starts at 6000. The ranges still chain neatly, which is probably why the mismatch is easy to miss: the same wrong figure stands in both rows.

The effect is on who gets which level. Co2Saved picks a level by testing whether the amount is at least the level's lowerBound, and the levels are listed from highest to lowest. With 7000 kg, the test against 6000 succeeds, so the rider is Guru under a title meant for 16000 kg. With a boundary of 16000 that test fails, the one against 2000 succeeds, and the rider is Hero, which is what the title names say. At exactly 16000 kg the rider is Guru both before and after.

I could instead point the two levels at different titles and leave the numbers alone, but no title for 2000 to 6000 kg stands among these rows, and the other three levels show that the title names are the reliable side. The resource names are my evidence here, so the actual string texts still have to be checked against them before this ships.

Moving the boundary alone is not enough, because progress is measured against the goal marks. If Hero kept marks at 3000 and 4000 with an end at 16000, its last stretch would cover 12000 kg while the first two cover 1000 each. Expert goes 250, 500, 1000, 2000 and Talent 30, 60, 120, 250, roughly doubling each time, and Hero fits the same shape exactly as 2000, 4000, 8000, 16000. So 4000 and 8000 are the natural marks. For 12000 kg, the last-stretch ratio in Co2Saved then comes to (12000 - 8000) / (16000 - 8000), or 0.5.

Guru has no level above it, yet it still needs an upper bound, since that same ratio divides by the distance from the full goal to the upper bound. Its marks today sit 2000 kg apart, at 6000, 8000, 10000 and 12000. I keep that spacing and shift the whole set to 16000, 18000, 20000 and 22000, which invents the least. Today a rider at 16000 kg gets (16000 - 10000) / (12000 - 10000), or 3, from the last-stretch formula; with the shifted marks the same rider stands at Guru's start, because currentGoal is set from the lower bound.

The weakness underneath is that every boundary between two levels is typed twice, once as one level's end and once as the next level's start, with nothing linking either to the title. I want each starting figure written once, in a small private holder inside the enum, and used in both rows. Compile-time constants in a nested class are safe to use in the enum's constant arguments, whereas a plain static field declared after the constants could not be used there by its simple name. The field names and types stay, so readers still compile, and the comment listing the boundaries has to follow.

Riders between 6000 and 16000 kg will drop from Guru to Hero. If a previously reached level is remembered somewhere for the level-up card, that code has to be checked for a step downwards. Tests should pin the level just below and at 16000, the unchanged lower boundaries, and that each level's end equals the next one's start.

@@ -2,18 +2,20 @@
  * Defines the five CO2-saved ride levels, listed from highest to lowest. Each level bundles a
  * title string, share and background drawables, Lottie asset paths built from a folder code, and a
  * kg range with two goal marks that lie inside it. The ranges chain together: each level's lower
- * bound equals the next lower level's upper bound (0, 30, 250, 2000, 6000, 12000).
+ * bound equals the next lower level's upper bound (0, 30, 250, 2000, 16000, 22000). The lower
+ * bounds follow the kg spans that the title strings are named for, so a level and its title always
+ * speak of the same amounts.
  */
 package com.galmetia.smartclient.pairwizard;
 
 import com.galmetia.smartclient.R;
 
 public enum RideLevel {
-    Guru(R.string.my_ride_status_CO2_saved_title_16000kg, R.drawable.smartcard_my_ride_status_share_5, "05", 6000, 12000, 8000, 10000, R.drawable.smartcard_my_ride_status_bk_5),
-    Hero(R.string.my_ride_status_CO2_saved_title_2000kg15999kg, R.drawable.smartcard_my_ride_status_share_4, "04", 2000, 6000, 3000, 4000, R.drawable.smartcard_my_ride_status_bk_4),
-    Expert(R.string.my_ride_status_CO2_saved_title_250kg1999kg, R.drawable.smartcard_my_ride_status_share_3, "03", 250, 2000, 500, 1000, R.drawable.smartcard_my_ride_status_bk_3),
-    Talent(R.string.my_ride_status_CO2_saved_title_30kg249kg, R.drawable.smartcard_my_ride_status_share_2, "02", 30, 250, 60, 120, R.drawable.smartcard_my_ride_status_bk_2),
-    Newbie(R.string.my_ride_status_CO2_saved_title_0kg29kg, R.drawable.smartcard_my_ride_status_share_1, "01", 0, 30, 8, 16, R.drawable.smartcard_my_ride_status_bk_1);
+    Guru(R.string.my_ride_status_CO2_saved_title_16000kg, R.drawable.smartcard_my_ride_status_share_5, "05", FirstKg.GURU, 22000, 18000, 20000, R.drawable.smartcard_my_ride_status_bk_5),
+    Hero(R.string.my_ride_status_CO2_saved_title_2000kg15999kg, R.drawable.smartcard_my_ride_status_share_4, "04", FirstKg.HERO, FirstKg.GURU, 4000, 8000, R.drawable.smartcard_my_ride_status_bk_4),
+    Expert(R.string.my_ride_status_CO2_saved_title_250kg1999kg, R.drawable.smartcard_my_ride_status_share_3, "03", FirstKg.EXPERT, FirstKg.HERO, 500, 1000, R.drawable.smartcard_my_ride_status_bk_3),
+    Talent(R.string.my_ride_status_CO2_saved_title_30kg249kg, R.drawable.smartcard_my_ride_status_share_2, "02", FirstKg.TALENT, FirstKg.EXPERT, 60, 120, R.drawable.smartcard_my_ride_status_bk_2),
+    Newbie(R.string.my_ride_status_CO2_saved_title_0kg29kg, R.drawable.smartcard_my_ride_status_share_1, "01", FirstKg.NEWBIE, FirstKg.TALENT, 8, 16, R.drawable.smartcard_my_ride_status_bk_1);
 
     public int titleRes;
     /** The title under the name the CO2 share binding reads. */
@@ -21,7 +23,9 @@
     public int shareImageRes;
     protected String imageAssetsFolder;
     protected String animationFile;
+    /** First kg of this level, inclusive; agrees with the kg span titleRes is named for. */
     protected int lowerBound;
+    /** First kg of the level above. Guru has none above it, so there it only ends the progress. */
     protected int upperBound;
     public int currentGoal;
     public int halfwayGoal;
@@ -56,4 +60,16 @@
         this.fullGoal = fullGoal;
         this.backgroundRes = backgroundRes;
     }
+
+    /**
+     * The kg at which each level starts, written once and used both as that level's lower bound
+     * and as the upper bound of the level below. Keep these in step with the title strings.
+     */
+    private static final class FirstKg {
+        static final int GURU = 16000;
+        static final int HERO = 2000;
+        static final int EXPERT = 250;
+        static final int TALENT = 30;
+        static final int NEWBIE = 0;
+    }
 }
